Every row in the checkout address list shows its edit area, so a screen that only wants the user to pick an address cannot offer a choose-only list. Let the screen turn the edit area off and on, with displayed rows following at once. Editing stays available by default, and ID-card verification is unaffected.

Each time a row is bound, findViews sets mEdit_Layout to View.VISIBLE unconditionally. The adapter has a switch for haitao goods, but nothing comparable for editing. A screen that wants a pure picker would have to subclass the adapter and hide the view after the superclass has shown it. That is a lot of work for a yes-or-no choice about how the row looks.

I want a boolean that starts as true, a setter for it, and a visibility in findViews that depends on it. Putting the decision where the visibility is already set means that every bind writes either VISIBLE or GONE, so a recycled row cannot keep the state of an earlier setting. Clearing the click listener as well would add nothing, because a view that is GONE takes no taps. ID-card verification has its own condition, and I leave it alone: hiding the edit entry should not stop a user from supplying an ID card that the order needs.

The setter differs from setHasHaitaoGoods in one respect. That one only stores its value, and its field comment says that a change waits for the next getView. A screen may well switch editing while the list is already displayed, so the new setter calls notifyDataSetChanged, but only when the value really changes. Passing true to a fresh adapter therefore causes no redraw, while passing false redraws the list once.

For a row bound today, the edit area is always VISIBLE. With the new option left at true it is still VISIBLE; with false it is GONE, and setting true again brings it back. NewCheckoutMainFragment calls setHasHaitaoGoods and setData and needs no change. PelneRiaCheckoutAddressListAdapter calls super.findViews, so it picks up the option too, though whether its own binding touches the edit area still has to be checked. A test should pin down the default, both visibilities on a reused row, and that repeating the same value sends no extra notification.

@@ -61,6 +61,11 @@
 	 * shown. A change takes effect only on the next getView, because no refresh is triggered.
 	 */
 	protected boolean mHasHaitaoGoods = false;
+
+	/**
+	 * Whether rows show their edit area. The ID-verify area does not depend on it.
+	 */
+	protected boolean mEditEnabled = true;
 	
 	public CheckoutAddressListAdapter(Context context) {
 		mContext = context;
@@ -83,6 +88,17 @@
 
 	public void setHasHaitaoGoods(boolean has) {
 		mHasHaitaoGoods = has;
+	}
+
+	/**
+	 * Pass false for a list that only lets the user choose an address. A change of value redraws
+	 * the list.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		if (mEditEnabled != enabled) {
+			mEditEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -125,7 +141,7 @@
 		// from data.isCurrent.
 		mSelState_RB.setVisibility(View.VISIBLE);
 		mSelState_RB.setClickable(false);
-		mEdit_Layout.setVisibility(View.VISIBLE);
+		mEdit_Layout.setVisibility(mEditEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	protected void initData(int position, View itemView) {
